A tap on the mask is matched against a highlight's bounding rectangle, whatever the highlight's shape. With a circular, oval or rounded highlight, tapping the dimmed corner beside the hole still triggers its click listener. Taps should follow the visible shape instead: only the clear area belongs to the highlight, and the dimmed corners behave like the rest of the mask. Rectangular highlights should behave as they do now.

On ACTION_UP the view picks the first highlight for which contains returns true, and contains only asks rect.contains(event.x, event.y) on the highlight's rect. The shape never enters into it. For a rectangle that is right, but a circle, an oval or a rounded rectangle leaves corners of its bounding box dimmed, and a lift there is still taken as a hit. The user taps what looks like mask and gets the highlight's action, or gets nothing if that highlight has no listener, where a cancelable guide ought to close.

I want the hit test to branch on getShape and read the same getCircleRadius and getCornerRadius values that the drawing code probably uses; it is worth checking that the two agree. Building a Path per highlight and testing it through a Region would also work, but it brings in integer clipping and extra objects for what is a few lines of arithmetic. An option to switch the new behaviour on does not seem useful either, since a dimmed corner that acts as a highlight is hardly something a guide wants. The constructor stays as it is, so MaskController, which passes the context, guide, cancelable and a lambda calling dismiss(), needs no change.

Take a circle with rect (0, 0, 200, 200) and radius 100, and a lift at (10, 10). Today the rect contains the point, so the highlight wins. With the shape test both offsets from the centre are -90, the squared distance is 16200 against 10000, and the point misses. For a rounded rectangle (0, 0, 200, 100) with corner radius 20, a lift at (2, 2) lies 18 past the corner centre on both axes, giving 648 against 400, so it changes from hit to miss. A lift at (100, 2) is past it on one axis only, giving 324, and stays a hit.

Some cases need care. The circle's radius comes separately from the rect, so a large circle can reach outside it; there I test the circle alone, and a lift in that outer part becomes a hit where it is a miss today. An oval or rounded rectangle still has to pass rect.contains first, which also rejects an empty rect. A corner radius larger than half a side is capped at half the shorter side, in line with how drawRoundRect fits it, and a negative one counts as zero. Any other shape keeps the plain rect test.

List order still decides between overlapping highlights, but now by hole: a lift in the dimmed corner of an earlier one can reach a later one whose hole covers it. Tests should pin down the two examples above, an oval's corner and centre, a circle wider than its rect, an oversized corner radius, an overlap of that kind, and a plain rectangle whose corner still hits.

@@ -69,9 +69,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // The first highlight whose rect holds the lift point wins, so where highlights
-            // overlap, the earlier one in the list handles the tap.
-            val hit = guide.getHighLights().firstOrNull { contains(it.getHighLightRect(this), event) }
+            // The first highlight whose hole holds the lift point wins, so where holes overlap,
+            // the earlier one in the list handles the tap.
+            val hit = guide.getHighLights().firstOrNull { holeContains(it, event.x, event.y) }
             if (hit != null) {
                 // A hit highlight that has no mask guide or no click listener does nothing, and it
                 // does not dismiss the guide either.
@@ -85,5 +85,37 @@
         return true
     }
 
-    private fun contains(rect: RectF, event: MotionEvent): Boolean = rect.contains(event.x, event.y)
+    /**
+     * Tests the point against the highlight's shape rather than its bounding rect, so the dimmed
+     * corners around a round hole count as mask.
+     */
+    private fun holeContains(highLight: HighLight, x: Float, y: Float): Boolean {
+        val rect = highLight.getHighLightRect(this)
+        val dx = x - rect.centerX()
+        val dy = y - rect.centerY()
+        return when (highLight.getShape()) {
+            HighLight.Shape.CIRCLE -> {
+                // The radius is independent of the rect, so the circle may reach outside it.
+                val radius = highLight.getCircleRadius()
+                dx * dx + dy * dy <= radius * radius
+            }
+            HighLight.Shape.OVAL -> {
+                val nx = dx / (rect.width() / 2f)
+                val ny = dy / (rect.height() / 2f)
+                rect.contains(x, y) && nx * nx + ny * ny <= 1f
+            }
+            HighLight.Shape.ROUND_RECTANGLE ->
+                roundRectContains(rect, highLight.getCornerRadius().toFloat(), x, y)
+            else -> rect.contains(x, y)
+        }
+    }
+
+    private fun roundRectContains(rect: RectF, cornerRadius: Float, x: Float, y: Float): Boolean {
+        // drawRoundRect shrinks a radius that does not fit the rect, so it is capped here too.
+        val radius = minOf(cornerRadius, rect.width() / 2f, rect.height() / 2f).coerceAtLeast(0f)
+        // How far the point lies past the nearest corner centre; zero along the straight edges.
+        val overX = maxOf(rect.left + radius - x, x - (rect.right - radius), 0f)
+        val overY = maxOf(rect.top + radius - y, y - (rect.bottom - radius), 0f)
+        return rect.contains(x, y) && overX * overX + overY * overY <= radius * radius
+    }
 }
